The chat configuration holds the visitor's contact values and a set of case values. These are handed to the chat as pre-chat details under fixed names such as "FirstName", "Email", "CaseSubject" and "PortalOnBehalfOf". Today every consumer has to call each accessor one by one and retype those detail names. A missed field or a misspelt name slips through silently. The configuration should expose these details itself, under their pre-chat names and in a stable order, as a read-only view. The existing accessors, JSON keys and builder stay exactly as they are.

The class is an AutoValue value type with fifteen string properties. Each property is bound to a JSON key through SerializedName, and a generated Gson adapter reads it. Three of the properties are contact values: chatFirstName, chatLastName and chatEmail. Most of the rest are case values. The class only stores these values. It says nothing about how they are passed to the chat.

That knowledge currently sits in the presenter. It builds one ChatUserData per value and pairs a literal name with an accessor each time: "FirstName" with chatFirstName(), "Email" with chatEmail(), "CaseSubject" with caseSubject(), "PortalOnBehalfOf" with portalOnBehalfOf(), and so on. So the link between a property and its pre-chat name is restated by hand. Nothing stops a new case value from being added here and never reaching the chat, or a name from drifting, say to "caseStatus" in one place and "CaseStatus" in another.

The gap is that this type owns the values but not their names. I want the configuration to offer keyed views of its own data. Each view is a map from the pre-chat detail name to the value. It keeps a fixed iteration order so anyone walking it gets a predictable sequence. It is unmodifiable, so a consumer cannot quietly change what another consumer sees.

I considered adding a separate SerializedName-like annotation or reusing the JSON keys as names. Both fail. The JSON keys are "firstName", "email", "caseSubject" and so on, which are not the pre-chat names, and they belong to the server payload, which must not change. The pre-chat names have to be their own constants. I make them public static final strings on the class: KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_CASE_SUBJECT, KEY_CASE_STATUS, KEY_CASE_CHANNEL, KEY_CASE_ORIGIN, KEY_CASE_DIRECTION and KEY_PORTAL_ON_BEHALF_OF. Their values copy exactly what the presenter uses today, so adopting them later changes nothing the chat receives.

There are three views. contactDetails() returns first name, last name and email, in that order. caseDetails() returns subject, status, channel, origin, direction and portal-on-behalf-of, in the order the presenter already builds them. preChatDetails() returns the contact entries followed by the case entries. Each one fills a LinkedHashMap, because insertion order is the point, and wraps it with Collections.unmodifiableMap. The three imports for those come from java.util.

I keep contactDetails next to the contact accessors and the two case-related methods after portalOnBehalfOf. That way each view sits beside the properties it covers. The existing comment over the case fields says they are plain strings taken without checks. It stays true, but I extend it to point at caseDetails and to say which two case values are left out of that view.

Those two are caseLinerBrand and caseRecordType. The presenter treats caseLinerBrand as a key it resolves further, under the name caseLinerBrandKey, not as a value it sends directly. The record type is not among the plain details the presenter sends today, as far as I can tell, so it is probably handled elsewhere or not at all. Putting either of them in the map under an invented name would make the map claim something the chat does not receive. I leave them out and say so in the javadoc. orgId, liveAgentPod, buttonId and deploymentId are connection identifiers, not pre-chat details, so they stay out as well.

AutoValue needs care here. It treats only abstract no-argument methods as properties. Concrete methods like these are ignored by the value class, by the Parcelable support and by the Gson adapter. Static fields are ignored too. So the generated equals, the parcel layout and the JSON mapping stay as they are, and the builder still has exactly the fifteen setters. No caller has to change. The fragment's orgId(), buttonId() and deploymentId() calls and all the presenter's accessor calls compile and return the same values.

For an example, take a configuration built with chatFirstName "First", chatLastName "Last", chatEmail "user@example.org", caseSubject "Booking", caseStatus "New", caseChannel "Chat", caseOrigin "Portal", caseDirection "Inbound" and portalOnBehalfOf "Self". Today the only way to collect these is nine separate accessor calls. After the change, contactDetails() gives FirstName=First, LastName=Last, Email=user@example.org in that order. caseDetails() gives CaseSubject=Booking, CaseStatus=New, CaseChannel=Chat, CaseOrigin=Portal, CaseDirection=Inbound, PortalOnBehalfOf=Self. preChatDetails() yields all nine, contact entries first. Calling put on any of them throws UnsupportedOperationException.

On nulls: the builder rejects nulls because no property is Nullable, and the generated adapter most likely goes through the same checked constructor. In normal use the values are therefore never null. If one ever were, LinkedHashMap would store the null value without complaint, so the views never add a failure of their own. Empty strings pass through untouched, matching the "without any checks" contract of the case fields.

The maps are built fresh on each call rather than cached. The value is immutable and the maps are tiny, so a field would only add state that AutoValue does not manage. preChatDetails copies contactDetails into a new LinkedHashMap and then adds caseDetails with putAll. That keeps one source for each group, and the keys cannot collide because all nine names are distinct.

A test should build the value through the builder and assert three things. First, the key order and values of each map. Second, that preChatDetails is exactly contactDetails followed by caseDetails. Third, that mutation throws. It should also assert that caseLinerBrand and caseRecordType are absent. A further case should parse a JSON payload through typeAdapter and check that the maps carry the parsed values. That confirms the JSON keys such as "email" still feed chatEmail, which now surfaces under "Email".

@@ -2,7 +2,8 @@
  * Models the chat configuration returned by the server: connection identifiers for the live agent
  * and values used to fill in a support case. Gson reads it through typeAdapter using the
  * SerializedName keys. The builder and the Parcelable support let the same value be built in code
- * and passed between Android components.
+ * and passed between Android components. The contact and case values can also be read as ordered,
+ * read-only maps keyed by the pre-chat detail names under which they are passed to the chat.
  */
 package com.brarimex.trackandtrace.data.model;
 
@@ -14,8 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.brarimex.trackandtrace.data.model.azure.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @AutoValue
 public abstract class ChatConfigResponse implements Parcelable, Response {
+
+    /**
+     * Pre-chat detail names under which the values of this configuration are passed to the chat.
+     * They are not the JSON keys; those stay on the SerializedName annotations below.
+     */
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_CASE_SUBJECT = "CaseSubject";
+    public static final String KEY_CASE_STATUS = "CaseStatus";
+    public static final String KEY_CASE_CHANNEL = "CaseChannel";
+    public static final String KEY_CASE_ORIGIN = "CaseOrigin";
+    public static final String KEY_CASE_DIRECTION = "CaseDirection";
+    public static final String KEY_PORTAL_ON_BEHALF_OF = "PortalOnBehalfOf";
 
     @SerializedName("orgId")
     public abstract String orgId();
@@ -35,6 +54,19 @@
     public abstract String chatFirstName();
     @SerializedName("lastName")
     public abstract String chatLastName();
+
+    /**
+     * Returns the visitor contact values keyed by their pre-chat detail names, in the order first
+     * name, last name, email. The returned map cannot be modified.
+     */
+    public Map<String, String> contactDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(KEY_FIRST_NAME, chatFirstName());
+        details.put(KEY_LAST_NAME, chatLastName());
+        details.put(KEY_EMAIL, chatEmail());
+        return Collections.unmodifiableMap(details);
+    }
+
     @SerializedName("buttonId")
     public abstract String buttonId();
     @SerializedName("deploymentId")
@@ -42,6 +74,7 @@
 
     /**
      * The case fields from here down are plain strings taken from the response without any checks.
+     * Except for caseLinerBrand and caseRecordType they are also available through caseDetails.
      */
     @SerializedName("caseChannel")
     public abstract String caseChannel();
@@ -60,6 +93,32 @@
 
     @SerializedName("portalOnBehalfOf")
     public abstract String portalOnBehalfOf();
+
+    /**
+     * Returns the case values that are passed on as plain pre-chat details, keyed by their pre-chat
+     * detail names, in the order subject, status, channel, origin, direction, portal on behalf of.
+     * caseLinerBrand and caseRecordType are not included. The returned map cannot be modified.
+     */
+    public Map<String, String> caseDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(KEY_CASE_SUBJECT, caseSubject());
+        details.put(KEY_CASE_STATUS, caseStatus());
+        details.put(KEY_CASE_CHANNEL, caseChannel());
+        details.put(KEY_CASE_ORIGIN, caseOrigin());
+        details.put(KEY_CASE_DIRECTION, caseDirection());
+        details.put(KEY_PORTAL_ON_BEHALF_OF, portalOnBehalfOf());
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns all pre-chat details: the entries of contactDetails followed by those of caseDetails.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> preChatDetails() {
+        Map<String, String> details = new LinkedHashMap<>(contactDetails());
+        details.putAll(caseDetails());
+        return Collections.unmodifiableMap(details);
+    }
 
 
     public static Builder builder() {
